The gift game has no way to pause. Once a round starts, gifts keep falling and lives keep draining until the round ends or the player leaves through the exit dialog. The right soft key (key 18, also the bottom-right tap zone) does nothing special today: it throws a gift like any other key.

During play, the right soft key should pause and resume the round. While paused, nothing should move and a panel should show the score, the lives and a resume hint. Any key except the left soft key should resume without throwing. The end-of-round screen stays as it is.

Today `onKeyPressed` sorts keys in only two ways while the round is live. Key 17 runs the left soft key's action, and every other key goes through the throw path. `onPointerPressed` maps a tap in the bottom 20-px bar to 17 on the left half and 18 on the right, and sends 0 anywhere else. So the right soft key and the bottom-right tap zone are just another throw button.

`updateLogic` advances everything on every frame with no way to stop:
- `Background.update`
- the shared frame counter
- the chimneys and Santa
- the gifts and their hit tests
- the pop text
- the end animation and the snow

A player who is interrupted loses lives to gifts already in flight. The only way to stop is the exit dialog.

What I want is a pause state that freezes the round in place and shows a clear panel, with the right soft key as the toggle. Key 18 is a natural choice. It is the soft key opposite the one that opens the exit dialog, it already has its own tap zone, and using it to throw adds nothing, since every other key throws as well.

The state itself is small: a `paused` flag and a `pauseBlink` counter that makes the resume hint flash. `updateLogic` checks the flag first. When it is set, it advances `pauseBlink` modulo 20 and returns before `Background.update`. Because of that early return, `sharedFrameCount` holds still. `FallingDrop` reads that counter every third frame, so a frozen counter keeps the drops consistent with everything else. Gifts do not step, chimneys do not scroll, the pop text does not rise, and no life can be lost.

I considered freezing only the gifts, or skipping the hit tests. That would leave the chimneys scrolling under stopped gifts and the pop text drifting, and resuming would snap to a different layout. A full early return is simpler and matches what a player expects.

`TitleMenu` drives the snow on its own through `updateItems`, which I leave alone. Only the game screen's `updateLogic` is gated.

In `onKeyPressed`, the live-round branch splits in two: paused and not paused.

While paused, key 17 still runs the left soft key's action, so the player can leave from the pause panel. Every other key resumes the round and does not throw. Resuming without throwing matters: otherwise the first press after a pause would fire a gift the player never aimed.

While not paused, key 18 calls `pauseGame`. Any other key except 17 takes the existing throw path unchanged, and 17 keeps its action.

The `gameOver` branch is untouched. Keys 16 and 17 still restart there, and other keys are still ignored. A round cannot end while paused, because the hit tests and life losses only run in `updateLogic`, which returns early. So `paused` is never true once `gameOver` is set by play.

I make `pauseGame` public and static, like the other entry points here (`initGame`, `pickTargets`). Other code can then hold the round too, for example when the application is interrupted. It does nothing once `gameOver` is true, so the end screen's restart keys can never be blocked. A small `isPaused` accessor lets tests and callers read the state without touching the private field. `resume` stays private, because only a key press should end a pause.

For drawing, `drawBody` paints the pause panel last, after `renderContent`, so it sits above the snow. The panel is a black filled box with a white frame, drawn with the plain MIDP `Graphics` calls. It shows:
- a title in `TextLayout.bigFont`;
- a line with the score against the 56-point goal and the lives left, in `TextLayout.smallFont`;
- a resume hint that shows while `pauseBlink` is below 10, so it blinks over a 20-frame cycle.

The strings are Vietnamese with escapes, like "Tho\u00e1t" and "k\u1ebft th\u00fac" already in this class. The comment at the top of `drawBody` describes the draw order as ending with snow, so I extend it to name the pause panel as the last layer.

The panel width is `Math.min(PANEL_WIDTH, screenWidth - 10)`, so narrow screens keep a margin. With a 176-px-wide, 208-px-tall screen, the width is 150, `left` is 13 and `top` is (208 - 70) / 2 = 69. The title sits at y 75, the score line at 99 and the hint at 119, all centred on x 88. On a 128-px-wide screen, the width becomes 118 and `left` becomes 5.

Here is a concrete case. Say no gift is in flight within 70 px below Santa and the player presses the right soft key. Today, 18 is not 17, so the throw path runs and a new gift appears at Santa's x + 20 and y + 30. With the change, the same press sets `paused`. The next `updateLogic` returns after bumping `pauseBlink` to 1, and the screen shows the panel with the gifts frozen where they were.

Next, the player taps the middle of the screen. `onPointerPressed` sends 0. Today that throws. While paused, it resumes without a throw, and the following frame moves everything again from the frozen positions.

`reset` must also clear `paused` and `pauseBlink`. Otherwise, a player who pauses, exits through the left soft key and starts again could begin the new round frozen.

`showMenu` is left alone. Returning from the exit dialog to the current instance leaves a paused round paused, which is the sensible outcome: the player chose to stop and should resume deliberately.

Two comments become false and need mending. The class header says each key press throws a gift. The `onPointerPressed` comment says the right half acts as 18 and other taps throw. Both now need to mention pausing.

Tests should pin down several behaviours:
- Pressing 18 during play sets `isPaused` and throws nothing; no gift slot fills.
- Repeated `updateLogic` calls while paused leave `score`, `lives`, `showingScore` and `sharedFrameCount` unchanged.
- A following key such as 5 clears the pause, and a second press of 5 then throws.
- Pressing 18 after the round ends does not pause and does not restart.
- `reset` clears a pause.
- `pauseGame` during `gameOver` leaves `isPaused` false.

The existing rules tests press key 5 and call `updateLogic` with `paused` false, so their paths are the same as today.

@@ -1,6 +1,7 @@
 /*
  * Runs the gift-throwing game screen as a singleton whose state is all static. Santa passes over
- * four recycling chimneys, and each key press throws a gift. A gift that reaches a chimney top
+ * four recycling chimneys, and each key press throws a gift, except the right soft key (18),
+ * which pauses and resumes the round. A gift that reaches a chimney top
  * scores a point; one that leaves the screen costs one of five lives. initGame must run first,
  * since it builds every sprite and loads the images. updateLogic moves everything, runs hit tests
  * and ends the round at 56 points or zero lives; drawBody paints the same objects plus the score
@@ -58,6 +59,24 @@
 	public static boolean showingScore;
 
 	public static boolean won;
+	/**
+	 * True while the round is on hold. Key 18 (the right soft key) sets it during play;
+	 * updateLogic then freezes every object and drawBody shows the pause panel on top.
+	 */
+	private static boolean paused;
+	/**
+	 * Frames spent paused, wrapping at 20. The resume hint is drawn during the first half.
+	 */
+	private static int pauseBlink;
+	/**
+	 * Key that pauses the round during play.
+	 */
+	private static final int PAUSE_KEY = 18;
+	/**
+	 * Size of the pause panel; the width shrinks to leave a margin on narrow screens.
+	 */
+	private static final int PANEL_WIDTH = 150;
+	private static final int PANEL_HEIGHT = 70;
 	/**
 	 * init sprites and images of Gift game
 	 */
@@ -135,7 +154,7 @@
 	 */
 	protected final void drawBody(Graphics g) {
 		// The draw order sets the layering, back to front: background, chimneys, Santa, gifts, the
-		// end animation, the score and lives, then snow.
+		// end animation, the score and lives, snow, then the pause panel while paused.
 		Background.draw(g);
 		if (chimneys != null) {
 			for (int i = 0; i < chimneys.length; i++) {
@@ -180,6 +199,52 @@
 		
 		renderContent(g);
 		
+		if (paused) {
+			drawPausePanel(g);
+		}
+	}
+
+	/**
+	 * Paints the pause panel centred on the screen: a framed black box with the title, the
+	 * score against the 56-point goal, the lives left and a resume hint that blinks every
+	 * 10 frames.
+	 */
+	private static void drawPausePanel(Graphics g) {
+		int w = Math.min(PANEL_WIDTH, GameFlow.screenWidth - 10);
+		int left = (GameFlow.screenWidth - w) / 2;
+		int top = (GameFlow.screenHeight - PANEL_HEIGHT) / 2;
+		int centerX = GameFlow.screenWidth / 2;
+		g.setColor(0x000000);
+		g.fillRect(left, top, w, PANEL_HEIGHT);
+		g.setColor(0xFFFFFF);
+		g.drawRect(left, top, w - 1, PANEL_HEIGHT - 1);
+		TextLayout.bigFont.drawString(g, "T\u1ea1m d\u1eebng", centerX, top + 6, Graphics.HCENTER);
+		TextLayout.smallFont.drawString(g, "\u0110i\u1ec3m " + score + "/56 - M\u1ea1ng " + lives,
+				centerX, top + 30, Graphics.HCENTER);
+		if (pauseBlink < 10) {
+			TextLayout.smallFont.drawString(g, "Nh\u1ea5n ph\u00edm \u0111\u1ec3 ti\u1ebfp t\u1ee5c",
+					centerX, top + 50, Graphics.HCENTER);
+		}
+	}
+
+	/**
+	 * Puts the round on hold. Does nothing once the round is over, so the end screen and its
+	 * restart keys are never blocked.
+	 */
+	public static void pauseGame() {
+		if (!gameOver) {
+			paused = true;
+			pauseBlink = 0;
+		}
+	}
+
+	private static void resume() {
+		paused = false;
+		pauseBlink = 0;
+	}
+
+	public static boolean isPaused() {
+		return paused;
 	}
 
 	/**
@@ -210,6 +275,12 @@
 
 
 	protected final void updateLogic() {
+		// While paused nothing moves: background, chimneys, Santa, gifts, pop text, end animation
+		// and snow all hold, and so does sharedFrameCount. Only the hint blink advances.
+		if (paused) {
+			pauseBlink = (pauseBlink + 1) % 20;
+			return;
+		}
 		Background.update();
 		sharedFrameCount = (sharedFrameCount + 1) % 10000;
 		if (chimneys != null) {
@@ -296,10 +367,22 @@
 	 * control in onKeyPressed method
 	 */
 	public final void onKeyPressed(int key) {
-		if (!gameOver) {
-			// Every key except 17 tries to throw a gift; 17 runs the left soft key's action
-			// instead.
-			if (key != 17) {
+		if (!gameOver && paused) {
+			// While paused, 17 still runs the left soft key's action and every other key
+			// resumes the round without throwing.
+			if (key == 17) {
+				if (leftItem != null && leftItem.action != null) {
+					leftItem.action.execute();
+				}
+			} else {
+				resume();
+			}
+		} else if (!gameOver) {
+			// Key 18 pauses the round. Every other key except 17 tries to throw a gift; 17 runs
+			// the left soft key's action instead.
+			if (key == PAUSE_KEY) {
+				pauseGame();
+			} else if (key != 17) {
 				boolean full = true;
 			
 				// A new gift is allowed only after every gift in flight is more than 70 pixels
@@ -371,8 +454,9 @@
 	}
 
 	public final void onPointerPressed(int x, int y) {
-		// A tap in the bottom 20-px bar acts as key 17 on the left half and 18 on the right. A tap
-		// anywhere else sends key 0, which throws.
+		// A tap in the bottom 20-px bar acts as key 17 on the left half and 18 on the right, which
+		// pauses or resumes. A tap anywhere else sends key 0, which throws, or resumes while
+		// paused.
 		if (y >= GameFlow.screenHeight - 20 && y <= GameFlow.screenHeight) {
 			if (x >= 0 && x <= GameFlow.screenWidth / 2) {
 				onKeyPressed(17);
@@ -440,6 +524,8 @@
 			chimneys[i].reset();
 		}
 		won = false;
+		paused = false;
+		pauseBlink = 0;
 		gameOver = false;
 		Emotion.index = 0;
 		score = 0;
